Windows drawn by the screens are always centred in a fixed 240 by 240 layout, whatever size the panel really has. The screen is told when its panel changes size, but that notice is thrown away, so on a wider or taller panel every window sits towards the top left with blank space beside it. Windows should be centred in the panel's actual size once the panel has reported it, and keep today's placement until then. Screens also need a way to read that size and to put a window somewhere other than the centre.

Every window in the game goes through the eight-argument drawPanelWithSize. The seven-argument overload and drawWindow call it, and drawPagedWindow calls drawWindow. It fixes the window's left edge at (240 - w) / 2 and its top at (240 - h) / 2. All other corners come from those two numbers: right and bottom, the tab at left + 6 and top - 15, and the inner box. Both drawPanelWithSize comments call this "centred in the 240 by 240 layout". The layout size is a literal in the code, not something the screen knows.

The screen does get told the real size. onSizeChanged(int w, int h) exists and its comment says it is told when the panel it is drawn in changes size, in units. In the base class the body is empty, so nothing remembers the size, and the window code never sees it. That is the gap. The hook the panel calls is already there, but the one piece of base code that depends on the panel's size ignores it.

An example shows the effect. ConnectSession draws its windows with drawWindow(canvas, 224, 224, header, 11, 2, 21, 4). Today that gives left 8, top 8, right 232, bottom 232, tab x 14, tab y -7. Suppose the panel reports 320 by 240, which is probably in the same units as the 240 layout since the windows are drawn straight into it. The window still spans 8 to 232, and 88 units are left empty on the right. With the change, onSizeChanged(320, 240) stores the size. The same call then gives left (320 - 224) / 2 = 48, right 272 and tab x 54. Top, bottom and the inner box rows stay as they are because the height did not change. The inner box moves with the left edge: left 59, right 261.

The fix stores the size in two private int fields on the screen, both starting at 240, next to the value store. I also add a public constant for the 240 so the default is named in one place. The base onSizeChanged writes the two fields. Screens that override it must call super to keep their windows centred, and the comment says so. I thought about making the store a final method called by whoever calls onSizeChanged today. But that caller is outside this class, and onSizeChanged is the name it uses, so the store has to live there. Screens that override onSizeChanged without calling super keep the 240 layout, which is exactly today's behaviour, so nothing existing gets worse.

I ignore a width or height of zero or less. A panel that is not laid out yet can probably report zero. Taking that would centre every window about a zero-width layout and push it off to the left by half its width. Keeping the previous size is the safer reading of such a notice. For example, onSizeChanged(0, 0) on a fresh screen leaves the layout at 240 by 240. onSizeChanged(320, 0) also leaves it unchanged, rather than taking the width alone.

For the drawing itself I do not just swap 240 for the fields inside drawPanelWithSize. I split it in two. A new drawPanelAt takes the window's top-left corner and does what the body does today: fill the frame, fill the inner box, and draw the tab when the title is not empty. drawPanelWithSize then works out the centred corner and delegates. This also answers the second half of the request. On a wide panel a screen may want a window beside another one rather than in the middle, and it can now place it without copying the frame code. The returned array keeps its twelve entries in the same order, so callers that index r[7] or r[8], such as drawPagedWindow or buttonY's users, read the same meanings.

The centring is in two small public helpers, centreX(w) and centreY(h). They return (layoutWidth - w) / 2 and (layoutHeight - h) / 2. With the default size these are the exact expressions the method uses now, including Java's integer division that truncates towards zero. So for any w and h, even a window wider than 240 that gives a negative left, the numbers are unchanged until the panel reports a size. This matters for callers such as InstallForm, whose arguments I have not checked. They must get the same rectangle as today.

I also add getters for the two sizes, getLayoutWidth and getLayoutHeight. A screen that lays out things other than windows, for example a list anchored to the bottom of the panel, can use the same size the windows use instead of its own 240.

One more helper, fitsLayout(w, h), tells whether a centred window of that size lies wholly inside the layout with its tab. The tab is filled 16 high from top - 15, so its top edge is visible when centreY(h) is at least 15, and the window's width must not exceed the layout's. It does not change any drawing. It lets a screen pick a smaller window when the panel is small. The 224 by 224 window in a 240 layout has centreY 8, so it does not fit: its tab starts at -7, as it does today. I do not clamp or shrink windows to fit. That would change the rectangle callers get today for any window close to or above the layout size, and the task does not ask for that.

drawPagedWindow keeps asking for 224 by 224 and keeps putting the page label at r[7], r[0] - 14. It automatically centres with everything else, because it goes through drawWindow. I considered growing the paged window with the panel, to the layout size less 16. But ConnectSession draws a paged window and a plain 224 by 224 window for the same content. Growing only one of them would make the two differ in size on any panel other than 240. So the size stays fixed, and only its comment is updated to say it is centred in the panel.

The seven-argument drawPanelWithSize calls the eight-argument one with an empty title and then draws its own tab. It therefore centres in the panel without any code change. Only its comment still mentions the 240 by 240 layout, and that needs correcting. The class comment changes the same way: windows are centred in the panel the screen is drawn in, 240 by 240 until the panel tells its size.

The edge cases are as follows. First, a screen that never gets onSizeChanged must draw exactly as now. Second, a size of zero or less must be ignored. Third, an override that skips super must keep the default. Fourth, a window wider than the layout must still get the same negative left as today, because there is no clamping. The backBuffer field is not touched. Screens probably create it themselves, and dropping it on a size change could leave a screen that created it once in onEnter drawing into null.

A test in the style of ChromeTest, which already makes an anonymous BaseScreen(9), should pin this down. On a fresh screen, centreX(224) and centreY(224) are 8. After onSizeChanged(320, 240), centreX(224) is 48 and centreY(224) is still 8. A following onSizeChanged(0, 480) leaves getLayoutWidth at 320 and getLayoutHeight at 240. fitsLayout(200, 200) is true at 240 by 240, because centreY is 20, and fitsLayout(224, 224) is false. If a Canvas can be made in tests, drawWindow's returned r[3], r[9] and r[7] after the resize should come out as 48, 59 and 261.

@@ -20,7 +20,8 @@
 /**
  * Base of the game's screens: the parts every screen uses, a store of values by key (the upper 16
  * bits of a key pick the value; touch slots move a screen's cursor through it), and helpers to
- * open child screens and draw windows.
+ * open child screens and draw windows. Windows are centred in the panel the screen is drawn in:
+ * a layout of 240 by 240 until the panel tells its size (onSizeChanged).
  */
 public abstract class BaseScreen extends BaseScene {
 	protected Game engine = Game.getInstance();
@@ -44,6 +45,11 @@
 	protected Image backBuffer;
 	protected Canvas backCanvas;
 	private final HashMap<Integer, Integer> values = new HashMap<Integer, Integer>();
+	/** The width and height of the layout before the panel tells its size, in units. */
+	public static final int DEFAULT_LAYOUT_SIZE = 240;
+	/** The size of the layout the windows are centred in, in units (the panel's, once told). */
+	private int layoutWidth = DEFAULT_LAYOUT_SIZE;
+	private int layoutHeight = DEFAULT_LAYOUT_SIZE;
 
 	protected BaseScreen(int sceneId) {
 		super(sceneId);
@@ -105,8 +111,46 @@
 		return 0;
 	}
 
-	/** Told that the panel the screen is drawn in changed its size, in units. */
+	/**
+	 * Told that the panel the screen is drawn in changed its size, in units. The size becomes the
+	 * layout the windows are centred in; a screen that overrides this calls super.onSizeChanged to
+	 * keep its windows centred. A width or height of zero or less is not taken (the panel is not
+	 * laid out yet): the layout keeps its size.
+	 */
 	public void onSizeChanged(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		layoutWidth = w;
+		layoutHeight = h;
+	}
+
+	/** The width of the layout the windows are centred in, in units. */
+	public int getLayoutWidth() {
+		return layoutWidth;
+	}
+
+	/** The height of the layout the windows are centred in, in units. */
+	public int getLayoutHeight() {
+		return layoutHeight;
+	}
+
+	/** The x at which a thing w wide starts to stand centred in the layout. */
+	public int centreX(int w) {
+		return (layoutWidth - w) / 2;
+	}
+
+	/** The y at which a thing h high starts to stand centred in the layout. */
+	public int centreY(int h) {
+		return (layoutHeight - h) / 2;
+	}
+
+	/**
+	 * Whether a window w by h, centred by drawPanelWithSize, lies wholly in the layout with the tab
+	 * above it (it starts 15 above the window).
+	 */
+	public boolean fitsLayout(int w, int h) {
+		return w <= layoutWidth && centreY(h) >= 15;
 	}
 
 	/** The value under the key's upper 16 bits, or defaultValue. */
@@ -213,7 +257,10 @@
 		return drawPanelWithSize(g, w, h, title, side, top, bottom, style);
 	}
 
-	/** A window of pages: drawWindow with the page's place ("2/5") at its top right. */
+	/**
+	 * A window of pages, 224 by 224 and centred in the layout: drawWindow with the page's place
+	 * ("2/5") at its top right.
+	 */
 	public int[] drawPagedWindow(Canvas g, String title, int page, int pages) {
 		int[] r = drawWindow(g, 224, 224, title, 11, 2, 21, 4);
 		g.setColor(30, 30, 30);
@@ -243,8 +290,9 @@
 	}
 
 	/**
-	 * Draws a window w by h, centred in the 240 by 240 layout, with its title on a tab titleWidth
-	 * wide above it. Returns {top, right, bottom, left, tab x, tab y, inner top, inner right,
+	 * Draws a window w by h, centred in the layout (the panel's size, 240 by 240 until it is told),
+	 * with its title on a tab titleWidth wide above it. Returns {top, right, bottom, left, tab x,
+	 * tab y, inner top, inner right,
 	 * inner bottom, inner left, w, h}; the inner box is margin inside, bottom inside at the foot.
 	 */
 	public int[] drawPanelWithSize(Canvas g, int w, int h, String title, int margin, int bottom, int titleWidth) {
@@ -262,14 +310,24 @@
 	}
 
 	/**
-	 * Draws a window w by h, centred in the 240 by 240 layout, its title on a tab above it. Returns
-	 * the same as the other drawPanelWithSize; the inner box is side inside left and right, top
-	 * inside at the top and bottom inside at the foot. style picks nothing yet: one look.
+	 * Draws a window w by h, centred in the layout (the panel's size, 240 by 240 until it is told),
+	 * its title on a tab above it. Returns the same as the other drawPanelWithSize; the inner box is
+	 * side inside left and right, top inside at the top and bottom inside at the foot. style picks
+	 * nothing yet: one look.
 	 */
 	public int[] drawPanelWithSize(Canvas g, int w, int h, String title, int side, int top, int bottom, int style) {
+		return drawPanelAt(g, centreX(w), centreY(h), w, h, title, side, top, bottom, style);
+	}
+
+	/**
+	 * Draws a window w by h with its top left corner at x, y of the layout, its title on a tab
+	 * above it. Returns the same as drawPanelWithSize, and side, top, bottom and style mean the
+	 * same there.
+	 */
+	public int[] drawPanelAt(Canvas g, int x, int y, int w, int h, String title, int side, int top, int bottom, int style) {
 		int[] r = new int[12];
-		r[3] = (240 - w) / 2;
-		r[0] = (240 - h) / 2;
+		r[3] = x;
+		r[0] = y;
 		r[1] = r[3] + w;
 		r[2] = r[0] + h;
 		r[4] = r[3] + 6;
